Every run of the Ad Manager interstitial load block records a fresh load start with the ad controller before it asks the SDK for the ad. There is no way to request an ad without recording that start. When a caller retries or re-issues a load that is already being tracked under the same loader, ad unit and tag, the start is recorded a second time. The timeout and priority are registered again for what is really the same attempt. Callers need an opt-out for that recording. Existing callers must keep today's behaviour unchanged.

Today the block's body does two things, always in the same order. It calls AdController.trackLoadStart with the loader, the timeout in milliseconds, the priority, the ad unit id and the tag. Then it calls AdManagerInterstitialAd.load with the context, ad unit id, request and callback, and returns Unit. Nothing lets the caller decide whether the first call happens. Every instance, and every copy made through create, reports a new start. The only constructor takes the eight captured values plus the continuation and has no room for such a choice.

That is the gap. The load itself is cheap to ask for again. The recorded start, though, carries the timeout and priority, and the controller probably uses it to judge when an attempt has timed out and which request wins. A second record for the same attempt would probably reset or duplicate that bookkeeping. A caller retrying a load it already tracks has no way to avoid this except skipping the block entirely, and then it would also skip the load.

I will add a boolean option, stored as a final field next to the others and named $trackLoadStart in the file's dollar-prefixed style. A second constructor takes it as an extra argument just before the continuation. The existing nine-argument constructor stays with the same signature and delegates to the new one with true, so every current call site keeps recording the start exactly as now. In invokeSuspend the trackLoadStart call moves inside an if on the flag, and the load call stays unconditional.

I considered a different shape: letting the caller pass a sentinel timeout, such as zero or a negative number, to mean "do not track". The code suggests it because the timeout is only used for tracking. It would overload a value the controller probably treats as meaningful, though, and a stray zero from a config would silently switch tracking off. A separate boolean is explicit and cannot collide with a real timeout or priority.

create needs care. invoke never runs the original instance. It builds a fresh copy through create and runs that copy's invokeSuspend. If create kept calling the nine-argument constructor, it would still compile, but the copy would always get true and the option would have no effect. So create must pass this.$trackLoadStart through the ten-argument constructor. That is the main thing a test should pin down. Build the block with the flag false, run it through invoke, and check that trackLoadStart is not reached while AdManagerInterstitialAd.load still is. Then check the inverse with the old constructor.

Two examples. Take a block built with a timeout of 5000, priority 1, ad unit "unit-a" and tag "splash". Under the present lines, invoking it calls trackLoadStart(loader, 5000, 1, "unit-a", "splash"), then load(context, "unit-a", request, callback), and returns Unit. Under the new lines, building it through the old constructor gives the same two calls in the same order and the same Unit result. Building the same values through the new constructor with false calls only load(context, "unit-a", request, callback) and returns Unit. The timeout and priority are still stored on the instance but go nowhere in that run.

Some things stay as they are. Tracking, when on, still happens before the load, so a recorded start is in place before the callback can fire. The block still returns as soon as the load is requested, with the outcome arriving on the AdManagerInterstitialLoadCallback. No existing field changes name or type, and callers that never pass the flag see nothing new. The comment above the tracking call claims tracking always comes first, and the header comment says the body records the start. Both need rewording to describe the conditional behaviour.

One edge case is worth stating in the comments rather than in code. With tracking off, the block trusts the caller that a start for this attempt is already recorded. If none was, the controller probably never learns of this load. That is the caller's choice, and defaulting to true keeps the safe behaviour for anyone who does not opt out.

@@ -1,8 +1,11 @@
 /*
  * Works as a two-argument suspend block that starts one Ad Manager interstitial load. invoke calls
  * create to build a fresh copy bound to the given continuation, then runs that copy's body once.
- * The body records the start through AdController.trackLoadStart with the loader, timeout,
- * priority, ad unit id and tag. It then calls AdManagerInterstitialAd.load with the stored
+ * Unless it was built with trackLoadStart set to false, the body records the start through
+ * AdController.trackLoadStart with the loader, timeout, priority, ad unit id and tag. Turning
+ * tracking off lets a caller re-issue a load whose start it already recorded without counting
+ * the same attempt twice; the older constructor keeps tracking on. The body always goes on to
+ * call AdManagerInterstitialAd.load with the stored
  * context, request and callback. The block returns as soon as the load is requested, and the
  * outcome arrives later on the AdManagerInterstitialLoadCallback rather than as this block's
  * return value.
@@ -32,10 +35,16 @@
     public final int $priority;
     public final String $tag;
     public final long $timeoutMillis;
+    public final boolean $trackLoadStart;
     public final AdManagerLoader this$0;
 
     public AdManagerInterstitialLoadCoroutine(AdManagerLoader adManagerLoader, long j, int i, String str, String str2, Context context, AdManagerAdRequest adManagerAdRequest, AdManagerInterstitialLoadCallback adManagerInterstitialLoadCallback, Continuation continuation) {
+        this(adManagerLoader, j, i, str, str2, context, adManagerAdRequest, adManagerInterstitialLoadCallback, true, continuation);
+    }
+
+    public AdManagerInterstitialLoadCoroutine(AdManagerLoader adManagerLoader, long j, int i, String str, String str2, Context context, AdManagerAdRequest adManagerAdRequest, AdManagerInterstitialLoadCallback adManagerInterstitialLoadCallback, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.$trackLoadStart = z;
         this.this$0 = adManagerLoader;
         this.$timeoutMillis = j;
         this.$priority = i;
@@ -50,7 +59,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured value is copied into a new instance so each run gets its own
         // continuation; the first argument, the scope, is not used here.
-        return new AdManagerInterstitialLoadCoroutine(this.this$0, this.$timeoutMillis, this.$priority, this.$adUnitId, this.$tag, this.$context, this.$request, this.$callback, continuation);
+        // The tracking flag must travel too, or the copy that invoke runs would fall back to
+        // the older constructor's default and always track.
+        return new AdManagerInterstitialLoadCoroutine(this.this$0, this.$timeoutMillis, this.$priority, this.$adUnitId, this.$tag, this.$context, this.$request, this.$callback, this.$trackLoadStart, continuation);
     }
 
     @Override
@@ -62,9 +73,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Tracking comes first so the recorded start, with its timeout and priority, is in place
-        // before the network load begins and its callback can fire.
-        AdController.trackLoadStart(this.this$0, this.$timeoutMillis, this.$priority, this.$adUnitId, this.$tag);
+        // When enabled, tracking comes first so the recorded start, with its timeout and priority,
+        // is in place before the network load begins and its callback can fire. When disabled,
+        // the caller is trusted to have recorded the start for this attempt already.
+        if (this.$trackLoadStart) {
+            AdController.trackLoadStart(this.this$0, this.$timeoutMillis, this.$priority, this.$adUnitId, this.$tag);
+        }
         AdManagerInterstitialAd.load(this.$context, this.$adUnitId, this.$request, this.$callback);
         return Unit.INSTANCE;
     }
